When a pack cannot be sent to the appliance, the error rarely says why. A domain without a startup addon or without an appliance group ends up as "Recipe binary not found", which wrongly points at the download. A connection holder that is missing or is not a BLE one surfaces as a raw cast failure.

Each of these cases should fail with an IllegalStateException that names its real cause, before anything is sent. When binaries are cached but none fits the appliance, the message should also give the wanted group and the cached groups. Successful transfers must behave as they do today.

The transfer depends on four things: a startup addon for the domain, an appliance group on that addon, a cached binary for that group, and a BLE connection holder to send it through. The present invoke checks only the third one explicitly. The first two collapse into it, and the fourth is left to an unchecked cast.

The collapse happens in getApplianceGroup. It uses a safe call followed by orEmpty(), so a missing addon and an addon without a group id both become an empty string. That string then goes to the binary lookup, which normally finds nothing, and the user of the Completable gets "Recipe binary not found, transfer cancelled". Anyone reading that error goes looking at the download, although the download may have worked perfectly.

The cast is the other weak point. communicationManager is declared as a nullable ConnectionHolder and is then cast with `as BleConnectionHolder`. A holder of another type throws a ClassCastException, and a null holder throws a null-related cast exception whose exact class depends on the Kotlin version. RxJava's Completable.create catches what its lambda throws and passes it to the emitter, so the subscriber does get an error, but not the IllegalStateException that the other failure produces, and not one that explains the situation.

Take packDomain "D1" with no startup addon, while one binary for group "G1" is cached. At present the group resolves to "", "G1" does not equal it, and the error is "Recipe binary not found, transfer cancelled". With the new checks the subscriber receives "No startup addon for domain D1, transfer cancelled", and the cache is never consulted. As a second example, the addon has group "G3" and the cache holds "G1" and "G2". Today that yields the same generic text, while afterwards it yields "Recipe binary not found for appliance group G3, cached groups are [G1, G2], transfer cancelled".

I resolve the addon once at the top of invoke and keep it in a local val. The present code asks addonManager twice, once for the group and once for the holder, and nothing in these lines guarantees that both calls give the same addon. A single lookup removes that question and lets the null check cover both uses. It also makes getApplianceGroup pointless, because its only real work was hiding the two cases that I want to tell apart.

I considered throwing from small helper functions and letting Completable.create route the exceptions. It would be shorter, but invoke already reports failure through safeOnError followed by return@create, and I prefer to keep one way of failing. Since there are now four such exits, a private extension on CompletableEmitter builds the IllegalStateException and appends the "transfer cancelled" ending. I also considered a dedicated exception type per cause, but that would be a new contract for callers, whereas what is missing here is a usable explanation.

The order of the checks matters. The binary is still checked before the connection holder, so a transfer that lacks both keeps reporting the missing binary. For a cache that holds nothing, the message remains exactly "Recipe binary not found, transfer cancelled", because there the download really is the thing to look at. The reason text reads the shared list a second time after the lookup, so a download finishing in between could make the listed groups newer than the lookup. That affects only the wording of an error that is already decided.

One behaviour does become stricter. Today an addon without a group id could match a cached entry whose own applianceGroup is the empty string, since equals with ignoreCase accepts two empty strings. After the change an empty group stops the transfer first. I think that is right, because sending a binary that names no appliance to an appliance that names no group is a coincidence rather than a match. The DI module builds this class with two dependencies, and I need no third one, so that wiring keeps working.

Tests should pin one case per cause: no addon, an addon with a null group id, an empty cache, a cache without the wanted group, a null holder and a non-BLE holder. Each should assert an IllegalStateException with its message, and wherever a BLE holder exists, that uploadRecipeToProduct is never called. A successful case with a group differing only in letter case should still upload once and complete.

@@ -3,7 +3,9 @@
  * domain's appliance group and picks the cached binary for that group. It converts that binary to
  * a RecipesBinary and passes it, inside a TransferPackBinaryApplianceMessage, to the startup
  * addon's connection holder. The download use case must therefore have stored binaries first;
- * otherwise the Completable fails before anything is sent.
+ * otherwise the Completable fails before anything is sent. It also fails before sending when the
+ * domain has no startup addon, no appliance group or no BLE connection holder. Every one of these
+ * failures is an IllegalStateException that names its cause.
  */
 package com.zensavo.cookeat.pack.ui.detail.usecase
 
@@ -11,7 +13,6 @@
 import com.zensavo.cookeat.modrecipes.api.beans.get.RecipesBinary
 import com.zensavo.cookeat.modrecipes.api.beans.get.RecipesPackBinary
 import com.zensavo.cookeat.modrecipes.api.connectionholder.BleConnectionHolder
-import com.zensavo.cookeat.modrecipes.api.connectionholder.ConnectionHolder
 import com.zensavo.cookeat.modrecipes.api.connectionholder.appliancemessage.TransferPackBinaryApplianceMessage
 import com.zensavo.cookeat.modrecipes.ui.recipe.sbs.addon.AddonManager
 import com.zensavo.cookeat.pack.ui.detail.repository.BinaryByteRepository
@@ -20,22 +21,37 @@
 import com.zensavo.modcore.service.core.locale.GSLocaleService
 
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 
 class TransferPackToApplianceUseCaseImpl(
     private val addonManager: AddonManager,
     private val localeService: GSLocaleService
 ) : TransferPackToApplianceUseCase {
     override fun invoke(packKey: String, packDomain: String, packName: String) = Completable.create {
-        val applianceGroup = getApplianceGroup(packDomain)
+        // Looked up once, so that the group and the connection holder come from the same addon.
+        val startupAddon = addonManager.getStartupAddonForDomain(packDomain)
+        if (startupAddon == null) {
+            it.cancelTransfer("No startup addon for domain $packDomain")
+            return@create
+        }
+        val applianceGroup = startupAddon.applianceGroupId.orEmpty()
+        if (applianceGroup.isEmpty()) {
+            it.cancelTransfer("No appliance group for domain $packDomain")
+            return@create
+        }
         val transferredBinary = getRecipePackBinaryForApplianceGroup(applianceGroup)
         // The binary is null when nothing is cached yet or no cached entry matches the group. The
         // Completable then errors and no message is sent.
         if (transferredBinary == null) {
-            it.safeOnError(IllegalStateException("Recipe binary not found, transfer cancelled"))
+            it.cancelTransfer(getMissingBinaryReason(applianceGroup))
             return@create
         }
-        val communicationManager: ConnectionHolder? = addonManager.getStartupAddonForDomain(packDomain)?.connectionHolder
-        (communicationManager as BleConnectionHolder).uploadRecipeToProduct(
+        val connectionHolder = startupAddon.connectionHolder as? BleConnectionHolder
+        if (connectionHolder == null) {
+            it.cancelTransfer("No BLE connection holder for domain $packDomain")
+            return@create
+        }
+        connectionHolder.uploadRecipeToProduct(
             TransferPackBinaryApplianceMessage(
                 transferredBinary.toRecipeBinary(),
                 packKey,
@@ -70,7 +86,20 @@
         return BinaryByteRepository.recipesPackBinaries?.firstOrNull { it.applianceGroup.equals(applianceGroup, true) }
     }
 
-    private fun getApplianceGroup(packDomain: String): String {
-        return addonManager.getStartupAddonForDomain(packDomain)?.applianceGroupId.orEmpty()
+    /**
+     * Tells an empty cache, where the download has to run first, from a cache that holds binaries
+     * for other appliance groups only.
+     */
+    private fun getMissingBinaryReason(applianceGroup: String): String {
+        val cachedGroups = BinaryByteRepository.recipesPackBinaries?.map { it.applianceGroup }.orEmpty()
+        return if (cachedGroups.isEmpty()) {
+            "Recipe binary not found"
+        } else {
+            "Recipe binary not found for appliance group $applianceGroup, cached groups are $cachedGroups"
+        }
+    }
+
+    private fun CompletableEmitter.cancelTransfer(reason: String) {
+        safeOnError(IllegalStateException("$reason, transfer cancelled"))
     }
 }
